Every bind of a speed row searches the row for its two child views again and parses a color string, and the highlight choice spells out two near-identical parse calls. Binding should do only item-specific work, so it is easier to read, with rows looking and behaving the same.

Each call to bind runs findViewById for speed_rate_text and for check_image, and calls Color.parseColor on either "#30000000" or "#00000000". None of that depends on the item, except which color is picked. The child views belong to the holder's itemView, and both colors are fixed. The work is also repeated more often than scrolling alone would cause, because the click listener calls notifyDataSetChanged, so each tap leads to the attached rows being bound again. The item-specific parts, which are the label, the comparison and the selected flag, are mixed in with this setup.

I want the holder to keep what stays constant for its lifetime: the label view, the check view and the parsed highlight color. bind then only assigns values. Color.TRANSPARENT can stand in for the second parse, because "#00000000" parses to 0, which is that constant's value. I keep parseColor for the highlight so that the hex string stays recognisable. The click listener has to stay in bind, since it captures item.value.

Take currentSpeedRate as 1.5f. For an item with value 1.5f, current is true, so the background is 0x30000000 and the check view is selected, both now and afterwards. For an item with value 1.0f, current is false. Today the background comes from parsing "#00000000", and afterwards it comes from Color.TRANSPARENT. Both are 0, and the check view is unselected either way. The background must still be set in both cases, or a reused row could keep an earlier highlight.

One timing detail shifts: if the layout lacked either view, the !! would fail when the holder is constructed instead of at the first bind. That would be a broken layout in both cases, so I accept it. The constructor and its callback are untouched, so VCPlayerControllerView needs no change. A test should bind one holder first to the current rate and then to another rate, and check that the label, background and selected flag all follow the second item.

@@ -37,26 +37,27 @@
     }
 
     internal inner class PlaybackSpeedRateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // These do not depend on the bound item, so each holder resolves them only once.
+        private val rateText = view.findViewById<TextView>(R.id.speed_rate_text)!!
+        private val checkImage = view.findViewById<View>(R.id.check_image)!!
+        private val currentBackground = Color.parseColor("#30000000")
+
         fun bind(item: SpeedRate) {
             itemView.setOnClickListener {
                 onSelectedChange.invoke(item.value)
                 notifyDataSetChanged()
             }
-            itemView.findViewById<TextView>(R.id.speed_rate_text)!!.text = item.label
+            rateText.text = item.label
             // Uses exact float equality, so an item matches only if its value is the same Float.
             // For example, 1.5f matches 1.5f.
             val current = this@SpeedRateAdapter.currentSpeedRate == item.value
 
             // Both branches set a color so that a reused row never keeps the highlight from an
             // earlier item.
-            itemView.setBackgroundColor(
-                if (current) Color.parseColor("#30000000")
-                else Color.parseColor("#00000000")
-            )
+            itemView.setBackgroundColor(if (current) currentBackground else Color.TRANSPARENT)
 
-            val check = itemView.findViewById<View>(R.id.check_image)!!
             // Sets the selected flag so the check view can show which rate is current.
-            check.isSelected = current
+            checkImage.isSelected = current
         }
     }
 }
